The start button on the configuration screen can be pressed while the device has no connection. Its state depends only on the test toggles, so a user who is offline can launch a sequence that has no network to measure. Start should be unavailable while the connection type is NONE and become available again once a connection returns, still respecting an empty test selection.

At present startButtonToggle takes one Boolean and applies it directly to the button's enabled, clickable and focusable flags. According to the comments, that Boolean comes from the toggles alone: start is allowed when the stored configuration holds at least one entry, and always when the toggles feature is off. The connection type arrives separately in refreshYourInternetLocationServiceField, which goes straight into a coroutine on Dispatchers.IO and does nothing to the button first. The two facts never meet, so being offline has no influence on start.

Start really has two independent conditions, and either can change without the other. I therefore keep each in its own field, hasTestsToRun and hasConnection, and let a new refreshStartButton combine them. The tempting shortcut is to call startButtonToggle(false) when the type is NONE, but then a later toggle change would enable start again while still offline, and on reconnecting the button's own state would not show whether the selection was empty. Rejecting the click in the listener would avoid that, yet it would leave a button that looks active and does nothing. Keeping startButtonToggle as the entry point for the toggle side means its callers need no change.

Take a selection with one entry while the type is ConnectionType.NONE. Today startButtonToggle(true) enables the button. With the new lines hasTestsToRun is true and hasConnection is false, so the button is disabled. When the type then becomes WIFI, hasConnection turns true and start is enabled without the user touching a toggle. For an empty selection on WIFI, startButtonToggle(false) disables the button today, and the combined result is still false.

Only NONE counts as offline. Any other type leaves start available, because blocking a type that is merely unrecognised could lock out a device that does have a network. Both fields begin as true, since a TextView is enabled by default and neither condition has ruled start out yet. One consequence is that a connection refresh arriving before the toggle status sets the button to enabled for a moment; the toggle status probably follows soon and corrects it. I update the button before the coroutine starts, because views must not be touched from Dispatchers.IO. That relies on the function being called on the main thread, which is probably so for LiveData observers and lifecycle callbacks but should be checked.

The comments on the toggle status observer and on updateSchedule describe start as depending on the selection alone, so both need to mention the connection. MainActivity implements ConfigurationFragmentListener and obtains the fragment through create(), and neither signature changes; it simply stops receiving start clicks while the fragment knows the type to be NONE. Tests should pin down all four combinations of the two conditions, plus two sequences: a toggle change while offline keeps start disabled, and reconnecting restores start only when the selection permits it.

@@ -75,6 +75,13 @@
 
     private var startButton: TextView? = null
 
+    /**
+     * The two conditions for start, combined in refreshStartButton. Both begin as true, so start
+     * is available until one of them rules it out.
+     */
+    private var hasTestsToRun: Boolean = true
+    private var hasConnection: Boolean = true
+
     private lateinit var listener: ConfigurationFragmentListener
 
     private val layoutId: Int = R.layout.fragment_configuration
@@ -126,8 +133,8 @@
             }
         })
         // With the toggles feature on, start is enabled only when the stored configuration holds
-        // at least one entry; a size of 0 disables it. With the feature off, start is always
-        // enabled.
+        // at least one entry; a size of 0 disables it. With the feature off, the selection never
+        // disables start. In both cases start also needs a connection.
         model.featureTestTogglesStatus.observe(viewLifecycleOwner, Observer {
             testTogglesView?.visibility = if (it == true) View.VISIBLE else View.GONE
             if (it == true) {
@@ -218,7 +225,7 @@
 
     /**
      * A null configuration does nothing. Otherwise it is saved, start is enabled when it has at
-     * least one entry, and the selection is reported to analytics.
+     * least one entry and there is a connection, and the selection is reported to analytics.
      */
     override fun updateSchedule(configuration: ExecutorConfiguration?) {
         configuration?.apply {
@@ -229,10 +236,19 @@
     }
 
     /**
-     * Enabled, clickable and focusable move together, and the background switches between the
-     * company and background colours to match.
+     * Records whether the toggles allow a start. The button itself also depends on the connection.
      */
     private fun startButtonToggle(isEnabled: Boolean) {
+        hasTestsToRun = isEnabled
+        refreshStartButton()
+    }
+
+    /**
+     * Start needs both tests to run and a connection. Enabled, clickable and focusable move
+     * together, and the background switches between the company and background colours to match.
+     */
+    private fun refreshStartButton() {
+        val isEnabled = hasTestsToRun && hasConnection
         startButton?.let {
             it.isEnabled = isEnabled
             it.isClickable = isEnabled
@@ -242,6 +258,11 @@
     }
 
     private fun refreshYourInternetLocationServiceField(connectionType: ConnectionType) {
+        // Only NONE counts as offline; an unrecognised type must not block the tests. Done before
+        // the launch below because the button must be updated on the UI thread.
+        hasConnection = connectionType != ConnectionType.NONE
+        refreshStartButton()
+
         // Builds the label on the IO dispatcher because it queries the network state for the SSID
         // and network description.
         launch(Dispatchers.IO) {
